Saved match notifications never release their league topic once the match is over. Pruning drops matches that started more than a day ago but leaves the league subscribed, even when nothing else needs it. On a cold start the pruning does nothing at all, because the saved list is not loaded yet. Restoring subscriptions after a token refresh and resyncing from settings also count expired matches as reasons to subscribe.

Expired matches should stop keeping a league topic alive, and pruning should actually run at startup. The user should only get pushes for leagues they still care about.

The class keeps two reasons for a league topic to be subscribed. One is the set of followed teams in `pushTopics`. The other is a saved match in `scheduledMatches`, whose value is a `NamedTimestamp` carrying the league name and start date. `addMatch` subscribes the league when there are no teams. `removeMatch` unsubscribes when there are no teams and no saved match of that league left. `syncPushSubscriptions` and `subscribeTopics` do the same check across all leagues. Everything rests on one question: does this league still have a saved match?

`removeOldMatches` is the only place that drops matches without asking that question. It walks the entries and removes those whose `timestamp` is before now minus one day. It rewrites the file, and its own comment says topic subscriptions are not recalculated. So when a user saves a single match of league "384" and follows no team there, "384" is subscribed by `addMatch`. After the match has been over for more than a day, the entry disappears but the topic stays. The user keeps receiving league pushes with nothing on screen explaining why, until they happen to open the push settings and trigger `syncPushSubscriptions`.

There is a second gap at startup. The main activity calls `removeOldMatches` and only afterwards `loadMatches`. In a fresh process `scheduledMatches` is still null, and `removeOldMatches` returns on exactly that condition. So the pruning the activity asks for silently does nothing on a cold start. Expired entries then survive in the file for as long as the app is only ever cold-started.

Those surviving entries matter elsewhere. `subscribeTopics`, reached from `restoreSubscriptions` after a token refresh, reads the file through `readMatchesFromFile`. It subscribes a league whenever `scheduledMatchesTemp.contains(new NamedTimestamp(key, null))`. `syncPushSubscriptions` and `removeMatch` use the same `contains` test on the in-memory map. `Hashtable.contains` compares values. With a null timestamp in the probe, this probably works only because `NamedTimestamp.equals` compares the name alone. None of these checks looks at the date, so a match from last month still counts as a reason to subscribe.

I want one definition of "this league still has an active saved match" and I want it used everywhere. Today's one-day rule lives inline in `removeOldMatches`. I move it into a small `expiryCutoff()` helper and an `isExpired(match, cutoff)` test. A `hasActiveMatch(matches, league, cutoff)` scan then returns true only for a `NamedTimestamp` whose `name` equals the league and which is not expired.

The scan compares names explicitly instead of going through `contains` and `equals`. That makes the league match visible in this class, and it lets me skip any value that is not a `NamedTimestamp`. That can happen with an old-format file whose map is taken as is. `hasActiveMatch` also treats a null map as "no match", which covers the `scheduledMatches == null ||` clause in `syncPushSubscriptions`. It also covers the `scheduledMatchesTemp != null &&` clause in `subscribeTopics`, though `readMatchesFromFile` never returns null anyway.

A match with a null `timestamp` is not counted as expired. The present loop would throw on `match.timestamp.before` for such an entry. The outer catch would swallow that and abort the whole prune. With the helper, that entry simply stays, and the rest of the list is still pruned.

Inside `removeOldMatches`, the null map now triggers `loadMatches(context)` instead of a return. `loadMatches` always leaves a non-null map behind: the old-format path assigns the cast object, and every other path ends with the `new Hashtable()` fallback. Both methods are synchronized on the class, so the nested call is safe. The main activity's following `loadMatches` then reloads the already pruned file, which costs a second read but changes nothing else.

While removing expired entries through the iterator, I collect their league names. After the file is saved, each of those leagues is checked. If it has no followed teams and `hasActiveMatch` finds nothing left for it, its topic is unsubscribed. This mirrors the rule `removeMatch` already applies to a single manual removal.

Live leagues need care. `syncPushSubscriptions` deliberately leaves them alone, so they are probably subscribed for reasons outside this class. Blindly unsubscribing one because an old match expired could cut off live pushes. `removeOldMatches` therefore skips leagues that `LeagueRepository.leagues` marks as `live`. At startup that list may not be filled yet. In that case the check reports "not live" and falls back to the same rule `removeMatch` uses today.

I considered the alternatives the code suggests. One is to resubscribe everything by calling `syncPushSubscriptions` at the end of pruning. That needs a `SharedPreferences`, touches every league rather than only the affected ones, and would subscribe leagues again on every start. Another is to filter expired entries in `readMatchesFromFile` itself. But `readMatchesFromFile` is meant to be a faithful read of the file and must never touch `scheduledMatches`. Putting the expiry at the decision points keeps it a plain reader.

The other call sites change only in what they count. `syncPushSubscriptions` computes the cutoff once before its loop. `subscribeTopics` does the same after reading the file. `removeMatch` asks `hasActiveMatch` with a fresh cutoff, still after the removal, so the match just dropped is not counted. The comments in `subscribeTopics` and `removeMatch` now say "not expired" alongside "saved".

Here is the example with league "384", no followed teams, and one saved match "1001" that started two days ago. Under the present lines, a cold start skips pruning, "1001" stays in the file, and `restoreSubscriptions` after a token refresh subscribes "384". Even when the map is loaded, pruning drops "1001" but never unsubscribes "384". Under the new lines, `removeOldMatches` loads the file, removes "1001", and unsubscribes "384" with the log line "Push OFF (partite scadute): 384". A later token refresh no longer resubscribes it.

If "384" also had a match "1002" starting tomorrow, "1001" would still be removed. `hasActiveMatch` would find "1002", so the topic stays. The same happens if the user follows a team in "384", because `hasFollowedTeams` is true.

The existing test that saves matches, reloads, prunes and then expects `containsMatch("3002")` to be false keeps working. Tests worth adding would pin down several cases:
- a cold-start prune with an unloaded map removes expired entries from the file;
- an expired match of a team-less league leads to an unsubscribe, while a future match or a followed team prevents it;
- an entry with a null start date survives without aborting the prune;
- `subscribeTopics` ignores file entries older than the cutoff.

@@ -164,14 +164,17 @@
         Log.d("DEBUG", "GestoreNotifiche::eliminaNotifichePartiteVecchie");
 
         try {
+            // At startup the map may not be loaded yet; reading it here lets the pruning run
+            // instead of being skipped. loadMatches always leaves a non-null map.
             if (scheduledMatches == null)
-                return;
+                loadMatches(context);
 
             // Cutoff is now minus one day: a match that started 25 hours ago is removed, one that
             // started 23 hours ago is kept.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            Date dataYesterday = c.getTime();
+            Date dataYesterday = expiryCutoff();
+
+            // campionati delle partite rimosse, da ricontrollare per la notifica
+            Set removedLeagues = new HashSet();
 
             Set<Map.Entry<String, NamedTimestamp>> set = scheduledMatches.entrySet();
             Iterator<Map.Entry<String, NamedTimestamp>> it = set.iterator();
@@ -181,11 +184,26 @@
                 NamedTimestamp match = me.getValue();
                 // Removing through the iterator is required; removing from the map inside this
                 // loop would fail the iteration.
-                if (match.timestamp.before(dataYesterday)) it.remove();
-            }
-
-            // Topic subscriptions are not recalculated here, only the file is rewritten.
+                if (isExpired(match, dataYesterday)) {
+                    removedLeagues.add(match.name);
+                    it.remove();
+                }
+            }
+
             saveMatches(context);
+
+            // A league whose last active saved match just expired and that has no followed teams
+            // no longer needs its topic; live leagues are left alone as in syncPushSubscriptions.
+            for (Object o : removedLeagues) {
+                String league = (String) o;
+                if (league == null || isLiveLeague(league))
+                    continue;
+
+                if (!hasFollowedTeams(league) && !hasActiveMatch(scheduledMatches, league, dataYesterday)) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(league);
+                    Log.d("TEST", "Push OFF (partite scadute): " + league);
+                }
+            }
 
         }
         catch(Exception e){
@@ -290,6 +308,9 @@
     public synchronized static void syncPushSubscriptions(SharedPreferences pref)
     {
 
+        // le partite salvate ormai scadute non contano più per la notifica
+        Date cutoff = expiryCutoff();
+
         for (League league : (List<League>) LeagueRepository.leagues)
         {
             // Live leagues are skipped entirely: neither their pushTopics entry nor their
@@ -309,7 +330,7 @@
 
             if (teams == null || teams.isEmpty()) {
                 // controlla nei campionati seleionati dalle partite future
-                if (scheduledMatches == null || !scheduledMatches.contains(new NamedTimestamp(league.id, null))) {
+                if (!hasActiveMatch(scheduledMatches, league.id, cutoff)) {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(league.id);
                     Log.d("TEST", "Push OFF: " + league.leagueName + " - id=" + league.id);
                     continue;
@@ -349,6 +370,7 @@
     {
         // controlla anche tra le partite future, in caso le preferenze sono vuote
         Hashtable scheduledMatchesTemp = readMatchesFromFile(context);
+        Date cutoff = expiryCutoff();
 
         for (Object o : championshipHashMap.entrySet())
         {
@@ -356,12 +378,12 @@
 
             Set teams = (Set) current.getValue();
             // Subscribes when the league has followed teams or at least one saved match in the
-            // file.
+            // file that has not expired yet; expired entries no longer count.
             if (teams != null && !teams.isEmpty()) { // ok registra
                 FirebaseMessaging.getInstance().subscribeToTopic((String) current.getKey());
                 Log.d("TEST", "Push ON : " + current.getKey());
 
-            } else if (scheduledMatchesTemp != null && scheduledMatchesTemp.contains(new NamedTimestamp((String) current.getKey(),null))) { // ok registra
+            } else if (hasActiveMatch(scheduledMatchesTemp, (String) current.getKey(), cutoff)) { // ok registra
                 FirebaseMessaging.getInstance().subscribeToTopic((String) current.getKey());
                 Log.d("TEST", "Push ON : " + current.getKey());
             }
@@ -418,9 +440,9 @@
             Set teams = (Set) pushTopics.get(championship);
 
             // The league topic is dropped only when it has no followed teams and no saved match
-            // remains; this must run after the remove above so the match just dropped is not
-            // counted.
-            if ((teams == null || teams.isEmpty()) && !scheduledMatches.contains(new NamedTimestamp(championship, null))) {
+            // that has not expired remains; this must run after the remove above so the match
+            // just dropped is not counted.
+            if ((teams == null || teams.isEmpty()) && !hasActiveMatch(scheduledMatches, championship, expiryCutoff())) {
                 // NON ci sono partite salvate E nessuna squadra di resto allora togli la notifica
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(championship);
                 Log.d("TEST", "Push OFF : " + championship);
@@ -572,6 +594,64 @@
 
     // Support
 
+    // limite oltre il quale una partita salvata è considerata scaduta (un giorno prima di adesso)
+    private static Date expiryCutoff()
+    {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
+    }
+
+    /**
+     * A match without a start date is never considered expired, so it is kept and keeps its
+     * league topic.
+     */
+    private static boolean isExpired(NamedTimestamp match, Date cutoff)
+    {
+        return match.timestamp != null && match.timestamp.before(cutoff);
+    }
+
+    /**
+     * True when the map holds at least one match of the given league that has not expired;
+     * a null map gives false and values of any other type are ignored.
+     */
+    private static boolean hasActiveMatch(Hashtable matches, String league, Date cutoff)
+    {
+        if (matches == null || league == null)
+            return false;
+
+        for (Object o : matches.values()) {
+            if (!(o instanceof NamedTimestamp))
+                continue;
+
+            NamedTimestamp match = (NamedTimestamp) o;
+            if (league.equals(match.name) && !isExpired(match, cutoff))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean hasFollowedTeams(String league)
+    {
+        Set teams = (Set) pushTopics.get(league);
+        return teams != null && !teams.isEmpty();
+    }
+
+    // un campionato live non viene mai toccato; se l'elenco non è ancora caricato risulta non live
+    private static boolean isLiveLeague(String leagueId)
+    {
+        if (LeagueRepository.leagues == null)
+            return false;
+
+        for (League league : (List<League>) LeagueRepository.leagues) {
+            if (league.live && leagueId.equals(league.id))
+                return true;
+        }
+
+        return false;
+    }
+
     static class MatchRecord implements Serializable
     {
         public Hashtable matches;
